The layout only clips what it draws to its pentagon, but it still accepts every touch inside its full rectangle. Taps on the blank cut-away corners to the right of the pointed edge go to children that cannot be seen there, and a neighbouring view underneath never gets them. Touches outside the visible shape should pass through, and touches inside it should behave as before. The outline is also rebuilt on every draw, including its Region, even when nothing has changed. It should only be rebuilt when the size or LayoutActivity.ImagePadding changes.

Today the whole outline is built inside dispatchDraw. Each call creates a fresh Path and copies shape() into it. It then clips the canvas twice with the same path, first with an explicit Region.Op.INTERSECT and then with the one-argument clipPath. Since the default op is INTERSECT, the second clip changes nothing. After the children are drawn, it computes the path bounds, truncates them to ints and builds a brand new Region into the static r. That static is replaced by whichever instance happens to draw last.

The clip only affects pixels. Hit testing in RelativeLayout still uses the rectangular view bounds. Take a 400x800 view with ImagePadding 10. The outline is (10,10), (100,10), (290,400), (100,790), (10,790), so everything to the right of the slanted edges is empty on screen. A touch at (350,400) still arrives at this layout. If a child fills the layout, which is likely for an image cell, that child consumes the touch although nothing of it is visible there.

A less obvious point shows the same thing. At (200,100), the upper slanted edge runs from (100,10) to (290,400), so at y = 100 it sits at about x = 100 + 90 * 190 / 390 ≈ 143.8. The point is outside the pentagon but inside the rectangle, and it is swallowed today. In a grid of interlocking shapes, the neighbouring cell that is actually drawn there would never see that tap.

What I want is a per-instance Region that describes the visible shape in this view's own coordinates, and a dispatchTouchEvent that uses it. On ACTION_DOWN, if the region does not contain the point, the layout returns false. The parent then offers the gesture to the siblings behind it. Returning false on the down event means the rest of that gesture is never routed to this view, so only the down event needs the check. Move and up events for gestures that start inside go through the normal super.dispatchTouchEvent path unchanged. MotionEvent coordinates in dispatchTouchEvent are relative to this view, which matches the coordinate space the region is built in.

The static r does not work for this, because it is shared across instances. The cell that drew last would decide hit testing for all the others. So each instance keeps its own region. I still publish it into r after drawing, because other code in the program probably reads r, and removing that could break it. The comment is updated to say that r holds the outline of whichever instance drew last, which is what has always happened. I assign the instance's region rather than mutating a shared object. On a rebuild a new Region is created, so a Region that r already references is never changed underneath a reader.

Since the touch path now needs the outline as well, building it inside dispatchDraw alone is awkward, and rebuilding it on every frame is wasteful. One option is to build it in onSizeChanged. That would miss changes to LayoutActivity.ImagePadding, which is a static that could be adjusted while the view stays the same size. Instead I use a small ensureShape helper, called from both dispatchDraw and the touch check. It remembers the width, height and padding it last built for, and rebuilds the path and region only when one of them differs.

The padding is kept as a float. It is passed straight into Path.moveTo and lineTo, so it is already usable as a float whether it is declared int or float. The region is still built exactly as before: bounds computed, truncated to ints, and setPath against that clip rectangle. So the published r has the same content as today for the same size and padding.

The public path field remains, and after ensureShape it holds the current outline just as it did after each draw. The duplicated clip becomes a single canvas.clipPath(path), which gives the same clip. The software layer type in init is untouched, because it is still needed for path clipping on older API levels.

There are a few edge cases. Before layout, width and height are 0, so the path is built from the padding alone and describes no visible shape. No touch can reach a zero-sized view anyway, and ensureShape will rebuild once real dimensions arrive. A touch on the exact outline edge depends on how Region rasterises the path. The tip pixel at x = 290 can fall on the truncated right bound, so a hit right at the point may be rejected. That matches what the clip region already does and is acceptable. If the padding changes between two draws without a size change, the next draw or down event picks it up, because builtPadding no longer matches.

A test should lay out a 400x800 instance with padding 10 and dispatch ACTION_DOWN events. It should check that (50,400) and (280,400) are accepted, and that (350,400), (200,100) and (395,795) return false. Changing the padding and dispatching again should move the boundary accordingly. After a draw, r should contain the same points as the instance's own region.

@@ -2,7 +2,8 @@
  * Clips a RelativeLayout and its children to a pentagon whose right side comes to a point at
  * mid-height, with edges inset by LayoutActivity.ImagePadding. dispatchDraw() takes the outline
  * from shape() and clips to it, so the children only appear inside it. Afterwards it stores the
- * outline in the static Region r.
+ * outline in the static Region r. Touches that start outside the outline are not handled here,
+ * so they fall through to whatever lies under the cut-away corners.
  */
 package com.dalladex.gridstyle.CanvasClasses;
 
@@ -12,6 +13,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 
@@ -21,6 +23,13 @@
 
     public Path path;
     public static Region r;
+
+    // Outline of this instance in view coordinates, rebuilt only when the size or the padding
+    // it was built for changes.
+    private Region region;
+    private int builtWidth = -1;
+    private int builtHeight = -1;
+    private float builtPadding = -1;
 
     public Left3_21Layout(Context context) {
         super(context);
@@ -69,27 +78,54 @@
         return path;
     }
 
+    private void ensureShape() {
+        final int width = getWidth();
+        final int height = getHeight();
+        final float padding = LayoutActivity.ImagePadding;
+        if (path != null && region != null && width == builtWidth && height == builtHeight
+                && padding == builtPadding) {
+            return;
+        }
+
+        path = new Path();
+        path.addPath(shape());
+
+        RectF rect = new RectF();
+        path.computeBounds(rect, true);
+
+        // The float bounds are truncated to ints for the clip region. A new Region is created
+        // so one already published in r is never changed underneath its readers.
+        region = new Region();
+        region.setPath(path, new Region((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom));
+
+        builtWidth = width;
+        builtHeight = height;
+        builtPadding = padding;
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
-        path = new Path();
+        ensureShape();
 
-
-        path.addPath(shape());
-        canvas.clipPath(path, Region.Op.INTERSECT);
         canvas.clipPath(path);
 
         super.dispatchDraw(canvas);
 
-        RectF rect = new RectF();
-        path.computeBounds(rect, true);
+        // Replaces the Region shared by every instance of this class, so it holds the outline
+        // of whichever instance drew last.
+        r = region;
+    }
 
-        // Replaces the Region shared by every instance of this class; the float bounds are
-        // truncated to ints for the clip region.
-        r = null;
-        r = new Region();
-        r.setPath(path, new Region((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom));
-
-
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            ensureShape();
+            if (!region.contains((int) ev.getX(), (int) ev.getY())) {
+                // Outside the visible pentagon: let the gesture go to the views underneath.
+                return false;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
 
